Every screen built on this base reacts to each document event the moment it arrives, even while it is stopped behind another screen. A list nobody is looking at is refreshed again for every finished load. A screen should be able to ask for its document events to wait while it is stopped and to get them, in order, when it starts again. Several waiting loads should then lead to one refresh, placed where the latest load came. Screens that do not ask must behave exactly as now, and events still waiting when the screen is destroyed are dropped.

The listener in this class takes five repository events and sends each one straight to a hook through mainScope.launch. That settles which thread the hook runs on, but nothing settles when it runs relative to what the user sees. The listener goes in at onCreate and comes out at onDestroy, so an activity that sits stopped in the back stack hears everything in between and acts on it immediately. For a finished load, that means onDocumentLoaded, and through it refreshContent unless a subclass overrides it.

The cost is largest for loads. If the repository finishes three loads while another screen covers this one, the hook runs three times and only the last result can ever be seen. I know that Home overrides refreshContent, and that ListDocumentActivity passes favourite events on to its controller, so hooks do real work in subclasses. How expensive that work is still has to be checked, but it is probably view work, which is pointless on a stopped screen.

The simplest idea would be to register the listener in onStart and remove it in onStop. I reject it because events fired while the screen is stopped would then be lost, and a deleted document would stay in a list that never heard about it. Cancelling the coroutines in onStop has the same flaw, and it would also kill whatever a subclass is running on the shared job. The events have to be heard and kept, with only their delivery postponed.

It also has to be a choice made by each screen. DocumentReaderActivity overrides onDocumentDeleted, and it may well want to react to a deletion at once, covered or not. So the base gets an open property, holdsEventsWhileStopped, that answers false. With false, the condition in the new deliver function is always true, and the hook runs inside the same kind of mainScope launch as before. Subclasses that override nothing new see the same calls at the same moments.

For a screen that answers true, deliver still launches on mainScope first and decides only once it is on the main thread. That matters because the repository may fire from any thread. The started flag and the heldEvents list are then touched only by main-thread code: the launched block, onStart and onStop. No lock is needed, and the decision reflects the state of the screen when the hook would have run, not when the repository happened to fire.

I use my own boolean instead of asking the lifecycle object for its current state. Inside onStart the lifecycle has normally not reached its started state yet, so a check there would be confusing to reason about. A flag set right after super.onStart and cleared first thing in onStop says exactly what I mean. A screen that is merely paused, for instance in split screen, remains started and keeps receiving its events live, which is right because it can still be seen.

Order needs care in onStart. The held calls run directly there and are not relaunched. Suppose an event has been posted to mainScope but its block has not run when onStart comes. That event is newer than everything in the list. If I relaunched the held calls, they would queue behind it and an older change could land on top of a newer one. Running them inline keeps the order. I copy the list and clear it before running anything, so a hook can never disturb the iteration.

Loads are the one kind that can be folded, since a later load makes an earlier refresh redundant. Favourite changes, removals and replacements each carry their own document, so every one of them is kept. To recognise a load I keep a single loadedEvent function value and hand that same instance to deliver each time. Holding an event first removes an equal entry and then appends. The other events are fresh lambdas that capture their documents, so for them the removal finds nothing. The effect is that the latest load moves to the position where it arrived.

Take a stopped screen that receives a load, then a favourite added for document A, then two more loads. At present onDocumentLoaded runs, then onFavoriteAdded with A, then onDocumentLoaded twice more, four hook calls in all while nobody is looking. With the property answering true, the list goes from the load alone, to load and favourite, to favourite and load, and stays in that shape after the last one. On the next onStart the screen gets onFavoriteAdded with A and then onDocumentLoaded once. With the default answer, the four calls happen as they do today.

Destruction needs no new mechanism. The job is cancelled there, so blocks that have not run are skipped, and entries in heldEvents belong to an instance that will not start again. They simply go with it. A screen recreated after a rotation probably builds its content from the repository, so it should not miss them, though a subclass that opts in ought to confirm that. I extend the comment beside the cancel call so that this dropping is stated and not left to be discovered.

One consequence deserves to be written down for subclasses. Held hooks run from within super.onStart, before the rest of a subclass's own onStart body, so they may rely only on what onCreate has prepared. The property is also read each time an event runs, so its answer should be constant. An answer that flips while the screen is stopped would let a new event overtake older held ones. Both points belong in the property's documentation.

A test should pin down four things. A screen with the default gets every event while stopped, including repeated loads. An opted-in screen gets nothing while stopped, and on start gets the sequence from my example, exactly once, with a second stop and start delivering nothing further. An event arriving while the screen is started goes through without waiting. Finally, destroying a stopped screen that has events waiting calls no hook at all.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that react to DocumentRepository. It registers a listener in onCreate and
  * removes it in onDestroy. Each repository event is relaunched on mainScope, so subclass hooks run
- * on the main thread whatever thread fired the event. ioScope and mainScope share one
+ * on the main thread whatever thread fired the event. A screen that answers true to
+ * holdsEventsWhileStopped gets the events that come up while it is stopped in its next onStart
+ * instead, in order and with repeated loads folded into the latest. ioScope and mainScope share one
  * SupervisorJob that is cancelled in onDestroy, so work still pending then is dropped. A storage
  * grant arrives either as a runtime permission result or, on Android 11 and later, on return from
  * the all-files settings screen, and both paths end in onStoragePermissionGranted, which calls
@@ -38,29 +40,45 @@
     val mainScope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private var started = false
+
+    /**
+     * Hook calls waiting for the next onStart, oldest first. Touched on the main thread only, so
+     * it needs no lock.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * One shared instance, so that deliver can recognise a load that is already held.
+     */
+    private val loadedEvent: () -> Unit = { onDocumentLoaded() }
+
+    /**
      * Held in a field so the very same instance can be removed from listeners in onDestroy.
      */
     private val documentListener = object : DocumentRepository.DocumentListener {
         override fun onLoadedSuccess() {
             // A finished load refreshes the screen through onDocumentLoaded, which calls
             // refreshContent unless overridden.
-            mainScope.launch { onDocumentLoaded() }
+            deliver(loadedEvent)
         }
 
         override fun onFavoriteAdded(document: DocumentModel) {
-            mainScope.launch { this@BaseReloadDocumentActivity.onFavoriteAdded(document) }
+            deliver { this@BaseReloadDocumentActivity.onFavoriteAdded(document) }
         }
 
         override fun onFavoriteRemoved(document: DocumentModel) {
-            mainScope.launch { this@BaseReloadDocumentActivity.onFavoriteRemoved(document) }
+            deliver { this@BaseReloadDocumentActivity.onFavoriteRemoved(document) }
         }
 
         override fun onDocumentRemoved(document: DocumentModel) {
-            mainScope.launch { onDocumentDeleted(document) }
+            deliver { onDocumentDeleted(document) }
         }
 
         override fun onItemReplaced(oldDoc: DocumentModel, newDoc: DocumentModel) {
-            mainScope.launch { onDocumentUpdated(oldDoc, newDoc) }
+            deliver { onDocumentUpdated(oldDoc, newDoc) }
         }
     }
 
@@ -70,6 +88,14 @@
     fun getBaseApp(): BaseAppActivity = application as BaseAppActivity
 
     abstract fun refreshContent()
+
+    /**
+     * Answer true to have document events wait while the screen is stopped. They then reach their
+     * hooks from super.onStart, so those hooks may rely only on what onCreate has set up. It is
+     * read each time an event runs, so the answer should not change during the screen's life.
+     */
+    open val holdsEventsWhileStopped: Boolean
+        get() = false
 
     /**
      * Does nothing by default; openType is the request code the grant was asked with.
@@ -98,9 +124,41 @@
         DocumentRepository.listeners.add(documentListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Run here rather than relaunched: an event already queued on mainScope is newer than
+        // every held one and must stay behind them.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { it() }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Relaunches a hook call on mainScope and there either runs it or, if the screen is stopped
+     * and asked for it, holds it for the next onStart.
+     */
+    private fun deliver(event: () -> Unit) {
+        mainScope.launch {
+            if (started || !holdsEventsWhileStopped) {
+                event()
+            } else {
+                // Only loadedEvent can be held already; the latest load replaces the earlier one.
+                heldEvents.remove(event)
+                heldEvents.add(event)
+            }
+        }
+    }
+
     override fun onDestroy() {
         DocumentRepository.listeners.remove(documentListener)
-        // Cancelling also skips hooks that were relaunched but have not run yet.
+        // Cancelling also skips hooks that were relaunched but have not run yet. Events still held
+        // for the next onStart are dropped too, as this instance never starts again.
         job.cancel()
         super.onDestroy()
     }
